The profile screen reads the avatar URL only once, when it is first created. The user name, by contrast, is re-read every time the screen comes back. So after the picture is changed or removed elsewhere, returning here still shows the old one. The avatar should refresh on every return, and it should show the default avatar drawable whenever no URL is saved.

Today onCreate reads AppPrefs.getAvatarUrl once. If the string is not empty, it runs the chained ak call with the URL, uses R.drawable.useravatar for both placeholder slots, and targets the avatar ImageView. If the string is empty, it skips loading, so the ImageView keeps whatever image the layout gives it. onResume already re-reads the user name, and its comment gives the reason: a name changed elsewhere and saved to AppPrefs should show when the user comes back. The avatar gets no such treatment. The screen links to EditProfileActivity, which is probably where the picture changes, so returning from there while this activity is still alive leaves a stale image.

A few examples show the gap. The stored URL is A when the screen opens, then becomes B elsewhere: today the screen keeps showing A until it is recreated, and after the change onResume loads B. The URL goes from A to an empty string: today the A picture stays, and after the change the ImageView is set to R.drawable.useravatar. The URL starts empty and later gets a value: today the layout image stays, and after the change the new picture loads on return.

I want the avatar logic in one small private method, called from onResume next to the name refresh. The other option is to leave the block in onCreate and copy it into onResume, which would keep two copies of the same load to keep in step. onResume also runs right after onCreate, so the first display still happens at the same point in startup and onCreate no longer needs its own copy. Inside the method I keep the exact chained call that exists today, with the same placeholder drawable in both slots and the same target, so loading a present URL behaves as before. I also keep the plain isEmpty test instead of widening the condition, because that is the check the code relies on now.

The one real behaviour change is the empty case. The old comment says an empty path leaves the layout's image alone. That is fine on a first display, but on a refresh it would leave a removed picture on screen. So the empty branch now calls setImageResource with R.drawable.useravatar. That drawable is the one the loader already uses as its fallback, so the default look stays consistent. The header comment needs updating too: it still says onCreate loads the avatar and onResume refreshes only the name and balance. The onResume comment should mention the avatar as well.

A test should cover three cases. Change the stored URL, pause and resume the activity, and check that a load is requested for the new URL. Clear the stored URL, resume, and check that the ImageView shows useravatar. Resume with no network and check that the avatar and name still refresh, since neither depends on the branch that shows the balance toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's name and avatar, and links to the account screens. onCreate binds the
- * views and loads the avatar from the stored URL when one is saved. It also gives each button or
- * row a handler that starts its own activity. onResume re-reads the user name from AppPrefs and,
- * when a network is available, starts a LoadBalanceTask. Both are therefore refreshed each time
+ * views and gives each button or row a handler that starts its own activity. onResume re-reads the
+ * user name and avatar URL from AppPrefs, showing the default avatar when no URL is saved, and,
+ * when a network is available, starts a LoadBalanceTask. They are therefore refreshed each time
  * the screen returns to the foreground; without a network only a toast appears.
  */
 package com.DalvaDex.Obranor.app;
@@ -54,16 +54,6 @@
 		avatar = (ImageView) findViewById(R.id.avatar);
 
 		dbHelper = new PersianFormatter(this);
-
-		String avatarPath=AppPrefs.getAvatarUrl(this);
-		// An empty stored path skips loading, so the ImageView keeps whatever the layout gives it.
-		if(!avatarPath.isEmpty()){
-			ak.a(this).a(avatarPath)
-					.a(R.drawable.useravatar)
-					.b(R.drawable.useravatar)
-					.a(avatar);
-
-		}
 
 		chargeButton.setOnClickListener(new OnClickListener() {
 
@@ -149,14 +139,29 @@
 	}
 
 
+	// Loads the stored avatar, or shows the default one when no URL is saved, so a picture that
+	// was cleared elsewhere does not stay on screen.
+	private void showAvatar() {
+		String avatarPath=AppPrefs.getAvatarUrl(this);
+		if(avatarPath.isEmpty()){
+			avatar.setImageResource(R.drawable.useravatar);
+			return;
+		}
+		ak.a(this).a(avatarPath)
+				.a(R.drawable.useravatar)
+				.b(R.drawable.useravatar)
+				.a(avatar);
+	}
+
 	@Override
 	protected void onResume() {
 
 		super.onResume();
-		// Read here rather than in onCreate, so a name changed elsewhere and saved to AppPrefs
-		// shows when the user comes back.
+		// Read here rather than in onCreate, so a name or avatar changed elsewhere and saved to
+		// AppPrefs shows when the user comes back.
 		userName.setText(AppPrefs.getUserName(
 				ProfileActivity.this));
+		showAvatar();
 
 		if (NetworkUtils
 				.isNetworkAvailable(ProfileActivity.this)) {
